The bulk download ticket endpoint is the only derived output endpoint whose path is written in upper case. Every other operation uses a camelCase path, and the code itself warns that clients must send this one exactly as written. A client that follows the naming of the rest of the service and calls the camelCase form gets no match.

The service should also answer the bulk download ticket under the camelCase path, with the same result as the existing one. The upper-case path must keep working for current clients. Debug logs should show which of the two paths a call came through.

This resource class maps each derived output operation to a path under the generic `/derivedoutputentity_services` root. The operations are `/getCheckinTicket`, `/getDerivedOutputSyncStatus`, `/getDerivedOutputDownloadTicketFromKeys`, `/addDerivedOutputsOnReps`, `/updateDerivedOutputsOnReps`, `/removeDerivedOutputsOnReps` and `/BULKDOWNLOADTICKET`. All but the last follow one convention: a lower-case leading verb in camelCase. The bulk download ticket breaks it, and the comment inside `bulkDownloadTicket` says so outright: the segment is upper case, unlike the others, and clients must send it as written.

JAX-RS matches path templates case-sensitively. A POST to `/derivedoutputentity_services/bulkDownloadTicket` therefore matches no resource method in this class, and the runtime most likely answers 404. Nothing about that failure points the client to the upper-case spelling. A client written against the naming of the rest of the service is likely to guess the camelCase form and fail.

I cannot simply rename the existing path. Current clients call `/BULKDOWNLOADTICKET`, and that URL is part of the protocol a server or saved integration may rely on. The public method name `bulkDownloadTicket` should also stay. The class is registered with the platform by the modeler, which returns `ENODerivedOutputEntityServicesImpl.class` as a resource class, so both new and old resource methods are found automatically once they carry JAX-RS annotations. Nothing else needs registering.

The smallest shape that gives both spellings is a second resource method with the same verb and media types, carrying `@Path("/bulkDownloadTicket")`. Both methods delegate to one private method that holds today's body: authenticate, build `ENODerivedOutputEntityBulkDownloadTicket` with the context, call `processRequest(request)`, and return its Response unchanged. Keeping the work in one private method means the two paths cannot drift apart. Authentication still runs through `super.getAuthenticatedContext(request, true)` exactly as before, and the helper still receives the whole request.

I considered other ways. I could put two paths on one method, but JAX-RS allows a single `@Path` value per method. A regex template such as `{p: (?i)bulkdownloadticket}` would be too broad: it would accept every case variant and give the endpoint a second, hidden naming rule. I could use a servlet filter or URL rewrite, but that lives outside this class and outside the resource model, and the class is the one place the paths are declared. An explicit second method is clear, and it is documented where a reader will look.

The shared method also takes the path the call came through as a plain string, so the debug log can tell the two spellings apart. That serves the same purpose: once the camelCase path exists, someone will want to know whether the upper-case one is still in use before deciding anything about it. The existing debug texts, " bulkDownloadTicket - enter" and " bulkDownloadTicket - exit", stay word for word. The path is logged in an extra line through a `{}` placeholder, like the other log calls in the class, rather than by changing those texts.

Consider a POST to `/derivedoutputentity_services/BULKDOWNLOADTICKET` with a JSON body. Today it authenticates, hands the request to the bulk download helper and returns that helper's Response. Afterwards it does the same through the delegate. The only extra effect is a debug line naming `/BULKDOWNLOADTICKET`. A POST to `/derivedoutputentity_services/bulkDownloadTicket` today finds no method. Afterwards it reaches the new resource method, runs the same authentication and helper, and returns a Response built the same way from the same kind of request. The debug line names `/bulkDownloadTicket`.

Media types stay identical on the new method, `@Consumes("application/json")` and `@Produces("application/json")`, so content negotiation behaves the same on both paths. The verb stays POST. A client switching spellings should see no difference beyond the URL.

I cannot add a new constant for the paths without making the annotations less direct. I also will not use one string for both `@Path` and the log argument, because that would invite someone to change the path by editing a log-related constant. The literal path appears in the annotation and in the delegating call right below it, which keeps them side by side.

The in-method comment about clients having to send the upper-case segment as written becomes false. It moves to the javadoc of the original method and is rewritten to say that the upper-case path is kept for existing clients and that a camelCase equivalent exists. The class header comment lists the exposed operations. It gains a sentence saying that the bulk download ticket answers under both spellings, so a reader of the header knows the alias exists.

There is an edge case with other spellings: `/BulkDownloadTicket` or `/bulkdownloadticket` still match nothing, exactly as today. That is deliberate. The feature adds one spelling that matches the convention, not case-insensitive matching. I will state this in the javadoc so nobody assumes otherwise.

Nothing in the other six endpoints changes. They keep their paths, their order of authentication relative to parameter handling, their log texts and their helpers. The removal flag handling and the fileCount parsing in the checkin ticket stay exactly as they are. The private method is not a resource method, because it has no JAX-RS annotation and is private, so the runtime does not expose it.

A test should pin down several points. A POST to `/bulkDownloadTicket` is routed to the bulk download helper and returns its Response unchanged. A POST to `/BULKDOWNLOADTICKET` still does the same. Both paths require authentication in the same way. A differently cased path such as `/bulkdownloadticket` still gets no match. A resource-model test over the class could also check that exactly two POST methods lead to the bulk download helper and that their media types agree.

@@ -6,6 +6,8 @@
  * and returns the Response of its processRequest unchanged. The helpers read the request
  * themselves; this class only decodes query parameters, namely the file count and type for checkin
  * tickets and the removal flag. No state is kept between calls apart from the static logger.
+ * The bulk download ticket answers both under its historical upper-case path and under a camelCase
+ * path that follows the naming of the other endpoints; both reach the same helper.
  */
 package com.lanvebex.doentitywebservices.v2;
 
@@ -185,6 +187,9 @@
 
 	/**
 	 * @summary Provides a bulk download ticket.
+	 * The upper-case path segment is kept for existing clients, which send it as written. The same
+	 * ticket is also served under the camelCase path /bulkDownloadTicket; other case variants are
+	 * not matched.
 	 * @throws CommonWebException
 	 */
 	@POST
@@ -192,11 +197,31 @@
 	@Consumes("application/json")
 	@Produces("application/json")
 	public Response bulkDownloadTicket(@Context HttpServletRequest request) throws CommonWebException {
+		return processBulkDownloadTicket(request, "/BULKDOWNLOADTICKET");
+	}
+
+	/**
+	 * @summary Provides a bulk download ticket under the camelCase path used by the other
+	 * endpoints. Same verb, media types, authentication and helper as the upper-case path.
+	 * @throws CommonWebException
+	 */
+	@POST
+	@Path("/bulkDownloadTicket")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public Response bulkDownloadTicketCamelCase(@Context HttpServletRequest request) throws CommonWebException {
+		return processBulkDownloadTicket(request, "/bulkDownloadTicket");
+	}
+
+	/**
+	 * Shared body of both bulk download ticket paths, so that they cannot drift apart. The path the
+	 * call came through is only logged; it does not change what the helper does.
+	 */
+	private Response processBulkDownloadTicket(HttpServletRequest request, String calledPath) throws CommonWebException {
 		_log.debug(" bulkDownloadTicket - enter");
-
-		matrix.db.Context context = super.getAuthenticatedContext(request, true);
-		// The path segment of this endpoint is upper case, unlike the others, and clients must
-		// send it as written.
+		_log.debug("bulkDownloadTicket called through {}", calledPath);
+
+		matrix.db.Context context = super.getAuthenticatedContext(request, true);
 		Response responseFromService = new ENODerivedOutputEntityBulkDownloadTicket(context).processRequest(request);
 
 		_log.debug(" bulkDownloadTicket - exit");
